When a reflective lookup for the status bar goes wrong, the app gives no usable explanation. Failures while switching icon darkness or resolving the light status bar flag vanish completely, and height failures print bare stack traces that do not say which lookup broke, even when a member is simply absent on that device. Please make each of these failures identifiable in the device log, with ordinary absence kept quieter than a real fault, and say so when a substitute bar height is used. Return values and measured heights must stay as they are.

The reflective code here fails in two opposite ways. The icon and flag lookups end in empty catch blocks, so whatever goes wrong disappears. The height lookup does the reverse and calls printStackTrace in three places, which yields a trace with no hint of what was being attempted. Someone looking at a device with light icons on a light bar, or a layout offset by a few pixels, learns nothing from the first style and little from the second.

The root of the problem is that all failures are treated alike. Reflection here is a probe: a class, field or method may well not exist on a given device, and that is an answer, not a fault. But the same catch also takes an access failure, an exception thrown inside the invoked window method, a resource id that does not resolve, or a value that does not parse. Those mean the member was there and something still broke, which is what a maintainer needs to hear about.

So I want one small private method that takes a description of the step and the error, and sorts it. ClassNotFoundException, NoSuchFieldException and NoSuchMethodException become a single debug line carrying the exception's own text. Everything else becomes a warning with the full trace. An InvocationTargetException needs no special unwrapping, because the logged trace includes its cause.

Take the window method on a device where it exists but throws IllegalStateException. Today the InvocationTargetException lands in an empty catch, the method returns false, and nothing is recorded. With the new lines it still returns false, but the log has a warning starting with "Dark icons via window method (isDark=true): failed unexpectedly", followed by the trace. If the method is missing instead, the same prefix is followed by "not present on this device" at debug level. I include isDark because setting and clearing go through the same code, and a failure to clear looks quite different on screen from a failure to set.

I considered rethrowing, or returning some richer result than a boolean. Neither fits. The false that follows the catch is already a meaningful answer, and an exception over icon colour should not reach an activity. Narrowing the catches is tempting too, but a runtime exception that is absorbed today would then escape. I keep every catch as wide as it is, including Throwable around the height lookup, and only change what happens inside.

The flag lookup has one more silent path. It accepts the field only when its type is int, and a field of any other type simply falls through with the result still null. No exception is involved, so reporting in the catch alone would miss it. I add an else branch that names the type actually found. The null test on the Field goes away at the same time, since getField either returns a field or throws, and keeping it would make the new branch dereference a value the condition claims might be null. The comment there says failures are swallowed, so it has to change as well.

The height code is the most awkward part. It runs in two stages, with a class, an instance and a field carried between them, and the second stage runs only if the field and the instance are both non-null. Three catches serve what is really one operation with one optional step. I prefer to move the id lookup into its own method that throws, so that a single catch in initStatusBarHeight covers everything from loading the class to getDimensionPixelSize. That also removes the nullable state that existed only to connect the stages.

The optional step keeps its own catch. On models matched by isModelContains an alternate field is tried first, and if that fails the default field must still be read. That inner failure is reported under its own description, so its absence is not mistaken for the failure of the whole measurement. Today a missing alternate field prints a full trace even when the default field then works; with the new lines it costs one debug line.

Reporting the lookup error is not quite enough for the height. A missing class is logged only at debug level, and a lookup may also succeed and return 0, in which case there is no error at all. Either way the code goes on to substitute a value. I therefore log a warning after the substitution, with the pixels chosen. For example, with statusBarAlpha at 2.0 the assignment gives (int) 50.5, so the height is 50 today with no mention that it was not measured. It will still be 50, and the log will say "No usable status bar height, using 50 px instead".

That value matters beyond this class. ScreenUtils2 subtracts twice the result of getStatusBarHeight from the screen height, and ScreenCutoutHelper uses it for all four insets, so a substituted height shifts layout in several places. Nothing about the number changes for them; they only gain an explanation when it is a guess.

Noise is the obvious risk. Height is probably measured once per process, so its lines should be rare, but a failed icon probe or flag lookup may be repeated. I accept a repeated debug line in those cases, because remembering what has already been reported would add more static state for little benefit. The messages describe the step in plain words and leave member names to the exception text, so the reflective strings are used only where they already were.

Tests should pin the outcomes first: a failing window method still gives false, a failed height lookup still ends in the same substituted pixels, and a missing alternate field still leads to the default one. Then they should check severity, with NoSuchMethodException at debug and an InvocationTargetException at warning level with its cause in the trace. They need a working android.util.Log, so they probably belong under Robolectric or on a device. The height is held in a static, which means each height case has to start from -1 to exercise the lookup at all.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
     public static float statusBarAlpha = -1.0f;
     public static float navBarAlpha = -1.0f;
 
+    private static final String TAG = "StatusBarHelper";
     private static final int DEFAULT_HEIGHT_DP = 25;
     private static final int MODE_NONE = 0;
     private static final int MODE_FLYME = 1;
@@ -90,12 +92,15 @@
         if (name != null) {
             try {
                 Field filed = View.class.getField(name);
-                // Only an int field is accepted; a missing field or an access failure is swallowed
-                // and leaves the result null.
-                if (filed != null && filed.getType() == int.class) {
+                // Only an int field is accepted; a field of another type, a missing field or an
+                // access failure is reported and leaves the result null.
+                if (filed.getType() == int.class) {
                     cachedLightStatusBarFlag = filed.getInt(null);
+                } else {
+                    Log.w(TAG, "Light status bar flag: expected an int field but found " + filed.getType().getName());
                 }
             } catch (Exception e) {
+                reportProbeFailure("Light status bar flag", e);
             }
         }
         return cachedLightStatusBarFlag;
@@ -207,6 +212,7 @@
                 }
                 return true;
             } catch (Exception e) {
+                reportProbeFailure("Dark icons via window method (isDark=" + isDark + ")", e);
             }
         }
         return false;
@@ -223,39 +229,52 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !DeviceRomDetector.isBrandContains();
     }
 
+    /**
+     * Logs a failed reflective step and never throws. A class or member that the device does not
+     * have is a normal outcome of probing and gets one debug line; any other failure is logged as
+     * a warning with its stack trace.
+     */
+    private static void reportProbeFailure(String step, Throwable error) {
+        if (error instanceof ClassNotFoundException || error instanceof NoSuchFieldException
+                || error instanceof NoSuchMethodException) {
+            Log.d(TAG, step + ": not present on this device, " + error);
+        } else {
+            Log.w(TAG, step + ": failed unexpectedly", error);
+        }
+    }
+
+    /**
+     * Reads the resource id of the status bar height, parsed from the field's string form. Only a
+     * failure of the alternate field is handled here; every other one is thrown to the caller.
+     */
+    private static int readStatusBarHeightId() throws Exception {
+        Class<?> c = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object obj = c.newInstance();
+        Field field = null;
+        // On models matched by isModelContains an alternate field is tried first; if it is
+        // missing, the default field is used.
+        if (DeviceRomDetector.isModelContains()) {
+            try {
+                field = c.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } catch (Throwable e) {
+                reportProbeFailure("Alternate status bar height field", e);
+            }
+        }
+        if (field == null) {
+            field = c.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return Integer.parseInt(field.get(obj).toString());
+    }
+
     // Reads the status bar dimension id by reflection; falls back to a dp-based height
     private static void initStatusBarHeight(Context context) {
-        Class<?> c;
-        Object obj = null;
-        Field field = null;
         try {
-            c = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            obj = c.newInstance();
-            // On models matched by isModelContains an alternate field is tried first; if it is
-            // missing, the default field is used.
-            if (DeviceRomDetector.isModelContains()) {
-                try {
-                    field = c.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            if (field == null) {
-                field = c.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            // If any step fails, statusBarHeight keeps its earlier value, -1 on the first run, so
+            // the fallback below applies.
+            int resourceId = readStatusBarHeightId();
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (field != null && obj != null) {
-            try {
-                // The field's value is a resource id, parsed from its string form and turned into
-                // pixels. If any step fails, statusBarHeight keeps its earlier value, -1 on the
-                // first run, so the fallback below applies.
-                int resourceId = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            reportProbeFailure("Status bar height", e);
         }
         // On large screens, a height above 25 dp (converted by ScreenUtils2.dpToPx) is dropped to
         // 0. Otherwise a missing height becomes 25 dp, or statusBarAlpha * 25 rounded when
@@ -268,6 +287,7 @@
             } else {
                 statusBarHeight = (int) (statusBarAlpha * DEFAULT_HEIGHT_DP + 0.5f);
             }
+            Log.w(TAG, "No usable status bar height, using " + statusBarHeight + " px instead");
         }
     }
 
@@ -326,6 +346,7 @@
                 window.setAttributes(params);
                 result = true;
             } catch (Exception e) {
+                reportProbeFailure("Dark icons via LayoutParams field (isDark=" + isDark + ")", e);
             }
         }
         return result;
